When the activity handles a configuration change itself instead of being recreated, for example a rotation or a resized multi-window pane, the ads keep the size they were first configured with. That size was measured from the old screen, so the banner no longer fits. The ads should be sized again for the new screen once the content has been laid out. Changes that leave the screen size alone should not reload them.

Today the ads are sized exactly once per ad manager. When the manager is created, a layout callback is scheduled on the content view with `AdConfigRunnable`. That probably ends in `configureAds()`, which hands `getAdConfig()` (by default `DeviceUtils.getScreenSize(this)`) to `adManager.configureAds`. Nothing runs this path again. If an activity declares that it handles orientation or screen-size changes itself, `onCreate` and `onContentChanged` do not run again either. The banner then stays configured for the previous screen: after a rotation it is still sized for portrait while the window is landscape.

The natural hook is `onConfigurationChanged`. From there I can reuse the same mechanism the initial setup uses: schedule `AdConfigRunnable` with `ViewUtils.runAfterLayout` on `android.R.id.content`. That way the new screen size is read only after the content has been laid out again. Calling `configureAds()` directly would also work, but it would read the size before relayout, which is the very problem the initial setup avoids. The change only matters while a manager exists. If ads are removed or no adFrame exists, `adManager` is null and there is nothing to resize.

Configuration changes also arrive for things like a keyboard being attached or the night mode flipping. Reconfiguring on each of them would needlessly reload the banner. So I remember the `screenWidthDp` and `screenHeightDp` that were current when `configureAds()` last ran with a manager present. `onConfigurationChanged` skips the reconfiguration when the new values match. I record them inside `configureAds()` itself, so any path that sizes the ads, including a subclass calling it, keeps them in step.

Take an example. Ads are configured in portrait at 360×640 dp, so the stored values are 360 and 640. The device rotates and the activity handles it. Today nothing happens and the ads stay sized for portrait. With the change, the new configuration reports 640×360, which differs, so `AdConfigRunnable` is scheduled after the next layout and the ads are sized for landscape. The stored values then become 640 and 360. If instead a hardware keyboard is connected, the width and height stay 360×640, the check matches and nothing is reloaded.

There are a few edge cases. Before the first configuration the stored values are 0, so a size change arriving before the initial layout callback schedules a second runnable. That only configures the ads twice, which is harmless. If the platform reports the undefined value 0 for both dimensions, they match the initial zeros and the change is skipped, as when nothing is known. A test should pin down three things: a rotation with an existing manager reconfigures after layout, a change keeping the dp size does not, and nothing is scheduled when `adManager` is null. Subclasses that already override `onContentChanged` or `onBackPressed` are unaffected, because only two private fields, a new override and the body of `configureAds()` change. `onConfigurationChanged` needs the `android.content.res.Configuration` import.

@@ -1,5 +1,6 @@
 package com.rennovio.mirror;
 
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import com.rennovio.mirror.ads.InterstitialAdController;
@@ -19,6 +20,16 @@
      * May be null; every use checks for null first.
      */
     private MirrorAdManager adManager;
+
+    /**
+     * Screen width in dp the ads were last configured for, 0 until they are first configured.
+     */
+    private int configuredWidthDp;
+
+    /**
+     * Screen height in dp the ads were last configured for, 0 until they are first configured.
+     */
+    private int configuredHeightDp;
 
     /**
      * calls {@link #onContentUpdated()}
@@ -92,6 +103,9 @@
      */
     protected void configureAds() {
         if (adManager != null) {
+            Configuration configuration = getResources().getConfiguration();
+            configuredWidthDp = configuration.screenWidthDp;
+            configuredHeightDp = configuration.screenHeightDp;
             adManager.configureAds(getAdConfig());
         }
     }
@@ -102,6 +116,22 @@
     public Size getAdConfig() {
         // Subclasses can override this to size the ads differently.
         return DeviceUtils.getScreenSize(this);
+    }
+
+    /**
+     * Re-configures the ads once the content has been laid out again when the activity handles a
+     * change of the screen size itself (such as a rotation without being recreated)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adManager == null) {
+            return;
+        }
+        if (newConfig.screenWidthDp == configuredWidthDp && newConfig.screenHeightDp == configuredHeightDp) {
+            return;
+        }
+        ViewUtils.runAfterLayout(findViewById(android.R.id.content), new AdConfigRunnable(this));
     }
 
     /**
